Card rows show the PAN as one unbroken run of characters, which is hard to read or to compare with the number on the physical card. On card rows, a full-length card number, masked or not, should appear in spaced groups the way cards usually print it. Wallet rows, and text that is not a plain card number, should look as they do today.

onBindViewHolder assigns data.PAN straight to holder.pan.text, so the row shows exactly the string the CustomerCard carries. If that string is "1234567890123456", the user sees sixteen digits with no break and has to count positions to check them against a physical card. The adapter already knows whether it serves cards or wallets, because cardOrWallet drives the icon swap, but that value has no influence on the text.

I want the grouping in the adapter because it is purely a matter of display. Rewriting PAN in the CustomerCard, or grouping it in the fragment before the list is handed over, would put spaces into the data itself. The click listener captures this row's CustomerCard, so a tap could then pass a spaced number to code that probably expects the raw one. A private displayPan function that returns only the text for the TextView leaves data untouched. The cards fragment constructs the adapter with 1 and the wallets fragment with 2, so the existing value is enough to tell them apart and the constructor needs no new parameter.

Groups of four suit most lengths, but not all. Numbers of 14 and 15 characters are customarily printed with a six-character middle group, so I split those after the fourth and tenth characters. With the new code "1234567890123456" becomes "1234 5678 9012 3456", and "123456789012345" becomes "1234 567890 12345" instead of staying in one piece. Other accepted lengths go through chunked(4), which simply leaves a shorter last group: a 19-character number ends in a group of three.

The function should be cautious about what it treats as a card number. It accepts 13 to 19 characters made up only of digits or the mask characters '*', 'X' and 'x', so "123456******3456" becomes "1234 56** **** 3456". A string that already contains spaces or dashes fails that check and is returned as it is, which avoids doubled separators. A value such as "1234" is too short and also stays unchanged. Wallet rows return before any of this, since a wallet identifier may be some other kind of number that merely has a similar length. I take the parameter as String? because I am not sure whether PAN is declared nullable, and a null still reaches the TextView as null.

The comment above the icon swap says that only the value 2 changes anything in the method. That stops being accurate once the PAN text depends on cardOrWallet too, so I narrow it to the icon and extend the description at the top. A test should pin down the 15-, 16- and 19-character splits, a masked number, an already spaced number, and a 16-digit value with cardOrWallet set to 2, which must come out unbroken. It should also check that a tap still delivers the card with its original PAN. The grouped text is up to four characters longer, so the row layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * setFavorites to replace the whole list, which redraws every row. onBindViewHolder then copies
  * each card's PAN, expiry date and alias into its row and sends a tap on the row to the listener
  * with that card. The cardOrWallet value fixed at construction decides, for every row alike,
- * whether the wallet icon replaces the image given by the layout.
+ * whether the wallet icon replaces the image given by the layout and whether the PAN is shown in
+ * spaced groups, as on a printed card, or exactly as received.
  */
 package com.priratra.atmmobile.data.adapter
 
@@ -43,8 +44,30 @@
             )
         )
 
+    // Returns the PAN as the row shows it; the CustomerCard itself is never changed. Wallet rows
+    // (value 2) show the text as received. So does a card row whose text is not a plain card
+    // number, for example because it is too short or already contains separators.
+    private fun displayPan(pan: String?): String? {
+        if (pan == null || cardOrWallet == 2) return pan
+
+        // Masked positions count as digits, so a partly hidden number is grouped as well.
+        val isCardNumber = pan.length in 13..19 && pan.all { it.isDigit() || it in "*Xx" }
+        if (!isCardNumber) return pan
+
+        val groups = when (pan.length) {
+            // Cards with 14 or 15 digits are printed with a middle group of six.
+            14, 15 -> listOf(
+                pan.substring(0, 4),
+                pan.substring(4, 10),
+                pan.substring(10)
+            )
+            else -> pan.chunked(4)
+        }
+        return groups.joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: CustomerHolder, position: Int) {
-        // Only the value 2 changes anything here: it swaps the row icon for the mobile wallet
+        // Only the value 2 changes the icon: it swaps the row icon for the mobile wallet
         // drawable, and any other value leaves the image the layout set.
         if (cardOrWallet == 2) {
             holder.imageCardOrWallet.setImageDrawable(
@@ -55,7 +78,7 @@
             )
         }
         val data = items[position]
-        holder.pan.text = data.PAN
+        holder.pan.text = displayPan(data.PAN)
         holder.expDate.text = data.expDate
         holder.cardAlias.text = data.cardAlias
         // Each bind sets a new click listener that captures this row's CustomerCard, so a tap
